A WeChat payment blocks the calling thread until the reply comes back. If WeChat never answers, for example because the app isn't installed or the user never returns, the payer thread hangs forever. Callers should be able to set a maximum wait, after which the payment fails.

Today sendRequest hands the PayReq to api.sendReq and then calls semaphore.acquire() with no bound. The constructor has already taken the semaphore's only permit, so the only way out is onResult releasing it, which only happens when dispatchResult runs. If no reply ever comes back, nothing releases the permit and the thread waits indefinitely. That is the case whenever sendReq could not hand the request over, or when the user abandons WeChat. The only remaining exit is an interrupt.

I want an optional bound that callers can choose. I'll add a public timeoutMillis field and a second constructor taking (Activity, long) that delegates to the existing one. WXPay constructs the executor with just the activity, so it keeps timeoutMillis at zero, and zero or less keeps the current plain acquire(). With a positive value, sendRequest uses semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS). When that returns false it throws a TimeoutException inside the existing try. The catch then wraps it in the usual IllegalStateException("WeChat pay request failed", e), so timeouts surface as any other payment failure and the cause still tells them apart.

I considered checking the boolean from sendReq instead. That only covers one way of never getting a reply. A bounded wait covers all of them.

A timeout leaves one edge case. A reply that arrives late still goes through onResult, which sets result and releases a permit. On a reused executor, the next sendRequest would then return immediately with a stale result. To prevent that, I'll drain the semaphore's permits just before sendReq. Normally this drains nothing, because the constructor or the previous acquire already left the count at zero. The same drain also discards a permit released by a dispatch meant for an earlier payment.

For example, with timeoutMillis = 30000 and no callback, the call currently never returns. With the new lines it throws an IllegalStateException whose cause is a TimeoutException saying "No WeChat pay reply within 30000 ms". With timeoutMillis = 0, behaviour is unchanged. A test should cover three cases: a reply inside the window returns that WXResult, no reply yields the timeout cause, and a late reply does not satisfy the next request.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WXExecutor implements PayExecutor<WXRequest, WXResult>,WXResultListener {
 
@@ -35,6 +37,15 @@
     public static List<WXResultListener> listeners = new ArrayList<>();
     public Semaphore semaphore;
     public WXResult result;
+    /**
+     * Longest wait for the reply in sendRequest, in milliseconds; zero or less waits indefinitely.
+     */
+    public long timeoutMillis;
+
+    public WXExecutor(Activity activity, long timeoutMillis) {
+        this(activity);
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public WXExecutor(Activity activity) {
         if (api == null) {
@@ -80,9 +91,18 @@
             req.nonceStr = this.request.noncestr;
             req.timeStamp = this.request.timestamp;
             req.sign = this.request.sign;
+            // drop a permit left by a reply that arrived after an earlier timeout
+            semaphore.drainPermits();
             api.sendReq(req);
-            // blocks until onResult releases the permit
-            semaphore.acquire();
+            if (timeoutMillis > 0) {
+                // blocks until onResult releases the permit or the wait runs out
+                if (!semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException("No WeChat pay reply within " + timeoutMillis + " ms");
+                }
+            } else {
+                // blocks until onResult releases the permit
+                semaphore.acquire();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof InterruptedException) {
